The Super Bollinger chart does not follow its settings while it is on screen. A line switched on after the chart is set up never appears. A line switched off stays, frozen at its old values, while new prices arrive. A changed period or deviation affects only newly arriving points, so one line mixes two calculations. From the next data update on, whether a full reload or added items, the chart should show exactly the enabled lines, each calculated throughout with the current values. While the settings stay the same, added items must still be calculated only from where they start.

The chart decides which lines exist on the plot once, in bindChart, but it decides what to calculate and fill on every data callback. Both decisions read the live settings, and nothing connects the two readings. As long as nobody touches the settings between them they agree. The present comment in applyBollinger says as much: the filled lines match the plotted lines only while the flags are unchanged.

Take band 2 with its flag at 0 when bindChart runs. putSeries is not called for upperBand2Line or lowerBand2Line. If the flag then becomes 1, the next callback passes the `> 0` check and calls setRangeData on both, but neither is in the plot, so the values go nowhere. Only another bindChart would put them there.

The opposite direction is worse to look at. With the flag going from 1 to 0, onItemsAdded does not clear anything and applyBollinger skips the pair. Both series stay in the plot holding what they had, so the band stops at the last point drawn before the switch while the others move on.

The numeric settings have the same gap. Suppose the period is 21 and the chart holds 300 items, then the period becomes 50 and one item arrives with addIndex 300. Today the calculator receives 300 as its start position and 50 as the length, so the new point uses 50 and everything before it still carries 21. The result is a moving average that belongs to neither setting, and the bands have the same break.

This matters because the indicator is long lived. IndicatorManager creates one instance, stores it under IndicatorType.SUPER_BOLLINGER_BANDS and passes itself in as the context, so settings can change during the life of the object. Whether the manager binds again after some of those changes still has to be checked, but the class should not depend on it to be consistent.

I want one drawing to use one set of values, and I want to know which set the current lines came from. So each callback takes the ten settings together as a DrawSettings, and applyBollinger receives that object instead of asking for each value itself. After the calculation it becomes drawnSettings. onItemsAdded compares the new set with that one. If they differ, it clears all lines and calculates from 0; if they match, it passes addIndex on as before.

With the same example, the period going from 21 to 50 makes the comparison fail, so the lines are emptied and the calculator is called with start position 0 and length 50. Every point then has the same basis. On the next item the settings match again and the start position is addIndex, so the full calculation is paid once per change and not once per tick. Recalculating everything on each added item would be simpler, but it would throw away the incremental path for the ordinary case.

For lines that become enabled late, I need their depth after bindChart has finished. I keep every series that is not yet in the plot in waitingLines together with its depth, and plotLine takes it out and hands both to putSeries. Because the entry is removed at that moment, a line switched off and on again is not put into the plot twice. The map compares by instance, since the upper lines share a name and I do not want to rely on how LineSeries defines equality.

An alternative is to put all eight series into the plot from the start and leave the disabled ones empty. I prefer not to, because it changes what the plot contains even for someone who never touches a setting, and an empty series next to filled ones might influence the value range. Waiting until a line is needed leaves the unchanged case with exactly the series it has today. A line that is switched off later does stay in the plot, but emptied, which is the state an enabled line already has between bindChart and its first data.

In applyBollinger I fill a line before calling plotLine. setRangeData already runs today on series outside the plot, so that order is safe, and the plot receives a line that has something to draw. It also means that a callback arriving before bindChart still fails on the null field in the same place, rather than handing a null to putSeries. One thing to check is that putSeries takes effect when called after the chart is set up; it is an inherited method and probably does.

The case where the calculator returns no dates needs care. If a new period is longer than the data allows, the lines have been cleared by then and stay empty, which is right, because the old values no longer describe the settings. I record drawnSettings before that early return. If I recorded it only after filling, going to the long period and back again would look unchanged, and only the tail would be drawn onto empty lines.

drawnSettings is null until a calculation has run, and bindChart resets it because its series are new. In that state onItemsAdded uses addIndex, as it does now, so the first callback after binding gives the same result as before. bindChart also empties waitingLines before filling it, so series from an earlier binding cannot linger there. All eight depths are still read there, in the same order, including those of disabled lines.

The flags are held as booleans from the same `> 0` test, so a flag moving from 1 to 2 does not count as a change. A changed deviation on a hidden band does cause one full redraw that nobody sees. I accept that, since excluding it would tie the comparison to each flag for very little gain.

A test should bind with band 2 off, load a dataset, switch it on, add an item and expect both band 2 series in the plot with values from the beginning. It should switch a band off and expect its series empty after the next added item, then on again and expect a single putSeries per series. It should change the period and expect start position 0 once, then addIndex for the following item. Finally, it should keep the settings fixed and confirm that onItemsAdded never clears anything.

@@ -2,15 +2,19 @@
  * Draws a Bollinger band chart with a moving average, three pairs of upper and lower bands and a
  * delayed line, and builds its legend and parameter list. The order is bindChart first, then
  * onDatasetChanged or onItemsAdded. bindChart creates the eight LineSeries and adds only the
- * enabled ones to the plot. The data callbacks then copy the dataset into OhlcItem values, pass
- * them with the integer settings to SuperBollingerCalculator, and fill only the enabled lines.
+ * enabled ones to the plot; the others wait until a data callback finds them enabled. The data
+ * callbacks copy the dataset into OhlcItem values, pass them with the integer settings to
+ * SuperBollingerCalculator, and fill only the enabled lines. When the settings differ from those
+ * of the last drawing, onItemsAdded redraws every line from index 0.
  * describe, getLines and getParameters share fixed index orders, so reordering either list changes
  * which color and value each legend entry shows.
  */
 package app.indicator2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import calculation.SuperBollingerCalculator;
 import jp.co.alravel.pharos.IndicatorManager;
@@ -53,6 +57,14 @@
 	private IndicatorManager context;
 
 	/**
+	 * チャートに未追加の線とその深度。
+	 * Keyed by instance, because the upper lines share one series name and so do the lower lines.
+	 */
+	private Map<LineSeries, Integer> waitingLines = new IdentityHashMap<>();
+	/** 最後の描画に使った設定値(未描画の場合はnull) */
+	private DrawSettings drawnSettings;
+
+	/**
 	 * Builds no series here. The LineSeries fields stay null until bindChart, so a data callback
 	 * before bindChart throws a NullPointerException.
 	 */
@@ -82,8 +94,9 @@
 	 *
 	 * @param dataset 時系列データ
 	 * @param adjust 計算開始位置
-	 */
-	private void applyBollinger(AbstractTimeDataset dataset, int adjust) {
+	 * @param current 描画に使う設定値
+	 */
+	private void applyBollinger(AbstractTimeDataset dataset, int adjust, DrawSettings current) {
 		// Chart.じゃない方のモデルを作成
 		OhlcItem[] ohlcItems = new OhlcItem[dataset.getItemCount()];
 		// Each item is cast to OhlcItem, so any other item type throws ClassCastException. An
@@ -93,38 +106,48 @@
 		}
 		// ボリンジャー線の値を計算
 		SuperBollingerCalculator.Result calcResult = SuperBollingerCalculator.calculate(ohlcItems, adjust,
-				getIntSetting("SUPER_BOLLINGER_LENGTH"),
-				getIntSetting("SUPER_BOLLINGER_STD_DEV"),
-				getIntSetting("SUPER_BOLLINGER_STD_DEV2"),
-				getIntSetting("SUPER_BOLLINGER_STD_DEV3"),
-				getIntSetting("SUPER_BOLLINGER_DELAYED_SPAN"));
+				current.length,
+				current.stdDev,
+				current.stdDev2,
+				current.stdDev3,
+				current.delayedSpan);
+		// Recorded even when there is nothing to draw, because the lines no longer hold values of
+		// any other settings.
+		this.drawnSettings = current;
 		// When the calculator returns no dates, the lines are left as they are. After
-		// onDatasetChanged they are already empty. After onItemsAdded they keep their earlier
-		// data.
+		// onDatasetChanged, or when onItemsAdded has found changed settings, they are already
+		// empty. Otherwise onItemsAdded keeps their earlier data.
 		if (calcResult.dates == null) {
 			return;
 		}
 
-		// A flag counts as enabled only when it is above zero, so 0 or a negative value skips the
-		// line. bindChart checks the same flags when adding series. The filled lines match the
-		// plotted lines only while the flags are unchanged since then.
-		if (getIntSetting("SUPER_BOLLINGER_SMA_ENABLED") > 0) {
+		// Only enabled lines are filled. A line that was disabled when bindChart ran is added to
+		// the plot here, the first time it is filled.
+		if (current.smaEnabled) {
 			this.maLine.setRangeData(calcResult.dates, calcResult.smaValues);
-		}
-		if (getIntSetting("SUPER_BOLLINGER_BAND1_ENABLED") > 0) {
+			plotLine(this.maLine);
+		}
+		if (current.band1Enabled) {
 			this.upperBandLine.setRangeData(calcResult.dates, calcResult.band1Upper);
 			this.lowerBandLine.setRangeData(calcResult.dates, calcResult.band1Lower);
-		}
-		if (getIntSetting("SUPER_BOLLINGER_BAND2_ENABLED") > 0) {
+			plotLine(this.upperBandLine);
+			plotLine(this.lowerBandLine);
+		}
+		if (current.band2Enabled) {
 			this.upperBand2Line.setRangeData(calcResult.dates, calcResult.band2Upper);
 			this.lowerBand2Line.setRangeData(calcResult.dates, calcResult.band2Lower);
-		}
-		if (getIntSetting("SUPER_BOLLINGER_BAND3_ENABLED") > 0) {
+			plotLine(this.upperBand2Line);
+			plotLine(this.lowerBand2Line);
+		}
+		if (current.band3Enabled) {
 			this.upperBand3Line.setRangeData(calcResult.dates, calcResult.band3Upper);
 			this.lowerBand3Line.setRangeData(calcResult.dates, calcResult.band3Lower);
-		}
-		if (getIntSetting("SUPER_BOLLINGER_DELAYED_SPAN_ENABLED") > 0) {
+			plotLine(this.upperBand3Line);
+			plotLine(this.lowerBand3Line);
+		}
+		if (current.delayedSpanEnabled) {
 			this.delayedSpanLine.setRangeData(calcResult.dates, calcResult.delayedSpanValues);
+			plotLine(this.delayedSpanLine);
 		}
 	}
 
@@ -134,6 +157,18 @@
 	 */
 	private int getIntSetting(String name) {
 		return context.getSetting().getTechnicalSettingValue(IndicatorType.SUPER_BOLLINGER_BANDS, name);
+	}
+
+	/**
+	 * 未追加の線をチャートに追加する。追加済みの線には何もしない。
+	 *
+	 * @param line 追加する線
+	 */
+	private void plotLine(LineSeries line) {
+		Integer depth = this.waitingLines.remove(line);
+		if (depth != null) {
+			putSeries(depth.intValue(), line);
+		}
 	}
 
 	/**
@@ -239,37 +274,41 @@
 		delayedSpanLine.setColor(chart.getColor("SUPER_BOLLINGER_DELAYED_SPAN_COLOR"));
 		delayedSpanLine.setStrokeWidth(lineWidth);
 
-		// Depths are read for all eight series, even disabled ones. Each is passed as the first
-		// argument of putSeries for its line.
-		int smaDepth = chart.getInt("SUPER_BOLLINGER_SMA_DEPTH");
-		int upperDepth = chart.getInt("SUPER_BOLLINGER_UPPER_DEPTH");
-		int upperDepth2 = chart.getInt("SUPER_BOLLINGER_UPPER_DEPTH2");
-		int upperDepth3 = chart.getInt("SUPER_BOLLINGER_UPPER_DEPTH3");
-		int lowerDepth = chart.getInt("SUPER_BOLLINGER_LOWER_DEPTH");
-		int lowerDepth2 = chart.getInt("SUPER_BOLLINGER_LOWER_DEPTH2");
-		int lowerDepth3 = chart.getInt("SUPER_BOLLINGER_LOWER_DEPTH3");
-		int delayedSpanDepth = chart.getInt("SUPER_BOLLINGER_DELAYED_SPAN_DEPTH");
+		// Depths are read for all eight series, even disabled ones. Each line waits with its depth
+		// until plotLine passes both to putSeries.
+		waitingLines.clear();
+		waitingLines.put(this.maLine, chart.getInt("SUPER_BOLLINGER_SMA_DEPTH"));
+		waitingLines.put(this.upperBandLine, chart.getInt("SUPER_BOLLINGER_UPPER_DEPTH"));
+		waitingLines.put(this.upperBand2Line, chart.getInt("SUPER_BOLLINGER_UPPER_DEPTH2"));
+		waitingLines.put(this.upperBand3Line, chart.getInt("SUPER_BOLLINGER_UPPER_DEPTH3"));
+		waitingLines.put(this.lowerBandLine, chart.getInt("SUPER_BOLLINGER_LOWER_DEPTH"));
+		waitingLines.put(this.lowerBand2Line, chart.getInt("SUPER_BOLLINGER_LOWER_DEPTH2"));
+		waitingLines.put(this.lowerBand3Line, chart.getInt("SUPER_BOLLINGER_LOWER_DEPTH3"));
+		waitingLines.put(this.delayedSpanLine, chart.getInt("SUPER_BOLLINGER_DELAYED_SPAN_DEPTH"));
+		// 新しい線にはまだ何も描画していない
+		drawnSettings = null;
 
 		// 設定にしたがってグラフを追加
-		if (getIntSetting("SUPER_BOLLINGER_SMA_ENABLED") > 0) {
+		DrawSettings current = new DrawSettings();
+		if (current.smaEnabled) {
 			// The upper and lower lines of a band pair are always added together under the same
 			// flag.
-			putSeries(smaDepth, this.maLine);
-		}
-		if (getIntSetting("SUPER_BOLLINGER_BAND1_ENABLED") > 0) {
-			putSeries(upperDepth, this.upperBandLine);
-			putSeries(lowerDepth, this.lowerBandLine);
-		}
-		if (getIntSetting("SUPER_BOLLINGER_BAND2_ENABLED") > 0) {
-			putSeries(upperDepth2, this.upperBand2Line);
-			putSeries(lowerDepth2, this.lowerBand2Line);
-		}
-		if (getIntSetting("SUPER_BOLLINGER_BAND3_ENABLED") > 0) {
-			putSeries(upperDepth3, this.upperBand3Line);
-			putSeries(lowerDepth3, this.lowerBand3Line);
-		}
-		if (getIntSetting("SUPER_BOLLINGER_DELAYED_SPAN_ENABLED") > 0) {
-			putSeries(delayedSpanDepth, this.delayedSpanLine);
+			plotLine(this.maLine);
+		}
+		if (current.band1Enabled) {
+			plotLine(this.upperBandLine);
+			plotLine(this.lowerBandLine);
+		}
+		if (current.band2Enabled) {
+			plotLine(this.upperBand2Line);
+			plotLine(this.lowerBand2Line);
+		}
+		if (current.band3Enabled) {
+			plotLine(this.upperBand3Line);
+			plotLine(this.lowerBand3Line);
+		}
+		if (current.delayedSpanEnabled) {
+			plotLine(this.delayedSpanLine);
 		}
 	}
 
@@ -279,17 +318,25 @@
 		// previous dataset.
 		this.clearLines();
 		// 初めから計算を行ってグラフ描画する
-		this.applyBollinger(dataset, 0);
-	}
-
-	/**
-	 * Does not clear the lines. The calculator gets addIndex as its start position, and the
-	 * enabled lines are refilled with the dates it returns.
+		this.applyBollinger(dataset, 0, new DrawSettings());
+	}
+
+	/**
+	 * While the settings are those of the last drawing, does not clear the lines: the calculator
+	 * gets addIndex as its start position, and the enabled lines are refilled with the dates it
+	 * returns. After a settings change, all lines are cleared and calculated from index 0.
 	 */
 	@Override
 	public void onItemsAdded(AbstractTimeDataset dataset, int addIndex) {
+		DrawSettings current = new DrawSettings();
+		if (this.drawnSettings != null && !current.drawsSameAs(this.drawnSettings)) {
+			// 設定が変わったため、以前の値を消して初めから計算する
+			this.clearLines();
+			this.applyBollinger(dataset, 0, current);
+			return;
+		}
 		// 追加個所から計算する
-		this.applyBollinger(dataset, addIndex);
+		this.applyBollinger(dataset, addIndex, current);
 	}
 
 	public List<LineSetting> getLines() {
@@ -385,4 +432,39 @@
 		// values.
 		return this.parameters;
 	}
+
+	/**
+	 * 1回の描画に使う設定値。生成時に現在の設定を読み込む。
+	 */
+	private class DrawSettings {
+		// 計算に使う値
+		private final int length = getIntSetting("SUPER_BOLLINGER_LENGTH");
+		private final int stdDev = getIntSetting("SUPER_BOLLINGER_STD_DEV");
+		private final int stdDev2 = getIntSetting("SUPER_BOLLINGER_STD_DEV2");
+		private final int stdDev3 = getIntSetting("SUPER_BOLLINGER_STD_DEV3");
+		private final int delayedSpan = getIntSetting("SUPER_BOLLINGER_DELAYED_SPAN");
+		// A flag counts as enabled only when it is above zero, so 0 or a negative value hides the
+		// line.
+		private final boolean smaEnabled = getIntSetting("SUPER_BOLLINGER_SMA_ENABLED") > 0;
+		private final boolean band1Enabled = getIntSetting("SUPER_BOLLINGER_BAND1_ENABLED") > 0;
+		private final boolean band2Enabled = getIntSetting("SUPER_BOLLINGER_BAND2_ENABLED") > 0;
+		private final boolean band3Enabled = getIntSetting("SUPER_BOLLINGER_BAND3_ENABLED") > 0;
+		private final boolean delayedSpanEnabled = getIntSetting("SUPER_BOLLINGER_DELAYED_SPAN_ENABLED") > 0;
+
+		/**
+		 * 同じ線が描画される設定かどうかを返す。
+		 */
+		private boolean drawsSameAs(DrawSettings other) {
+			return length == other.length
+					&& stdDev == other.stdDev
+					&& stdDev2 == other.stdDev2
+					&& stdDev3 == other.stdDev3
+					&& delayedSpan == other.delayedSpan
+					&& smaEnabled == other.smaEnabled
+					&& band1Enabled == other.band1Enabled
+					&& band2Enabled == other.band2Enabled
+					&& band3Enabled == other.band3Enabled
+					&& delayedSpanEnabled == other.delayedSpanEnabled;
+		}
+	}
 }
